Every failed photography request lands in one shared error stream, so a screen interested in only one or two kinds of request must check each error's type itself. Let a screen observe just the kinds of failure it asks for, leaving the shared stream as it is.

Today errorResult is the only outlet for failures, and its comment tells observers to route by the type field. That puts the same comparison into each observer, and one that forgets it reacts to failures that belong to another request. PhotographyServiceDetailActivity calls both requestPhotographyServiceDetail and requestPhotographyDetail, so a screen can care about more than one type at once; a selection by a single type would be too narrow.

I add errorsOf, which takes any number of types and returns a LiveData that passes on only the matching errors. It is a MediatorLiveData fed by errorResult, from the same lifecycle package as MutableLiveData. The other route is a separate error LiveData per request, but that means either moving failures away from errorResult, which existing observers may depend on, or posting each one twice. Filtering on top leaves errorResult with its current name, type and contents, and the returned type is plain LiveData so a screen is not offered a setter.

Take an error whose type is TYPE_NOTICE. An observer of errorResult receives it now and still does afterwards. An observer of errorsOf(TYPE_DETAIL, TYPE_SERVICE_DETAIL) receives nothing for it, while an error of TYPE_DETAIL reaches that observer as the same object. With no types given, nothing ever matches.

The filter sees only what errorResult delivers. If a detail failure is replaced by a notice failure before delivery, or while the screen is inactive, the detail one is missed, just as it is by a direct observer; I state that in the comment. A newly observed result also begins with the error errorResult currently holds, provided it matches. A test should observe a two-type selection, set one error of each chosen type and one of another, and check that only the first two arrive while errorResult shows all three.

@@ -9,6 +9,8 @@
 package app.viewmodel2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
 import app.repository.PhotographyRepository
@@ -25,10 +27,25 @@
     val detailResult = MutableLiveData<Photography>()
     val noticeResult = MutableLiveData<NoticeResponse>()
     /**
-     * Shared by every request method, so observers should route an error by its type field; for
-     * example, a failed requestPhotographyDetail arrives with TYPE_DETAIL.
+     * Shared by every request method, so observers should route an error by its type field or
+     * observe errorsOf instead; for example, a failed requestPhotographyDetail arrives with
+     * TYPE_DETAIL.
      */
     val errorResult = MutableLiveData<PhotographyRequestError>()
+
+    /**
+     * Passes on only those errors from errorResult whose type is one of the given TYPE constants.
+     * An error that errorResult replaces before delivering it is not seen here either.
+     */
+    fun errorsOf(vararg types: String): LiveData<PhotographyRequestError> {
+        val result = MediatorLiveData<PhotographyRequestError>()
+        result.addSource(errorResult) { error ->
+            if (error.type in types) {
+                result.value = error
+            }
+        }
+        return result
+    }
 
     /**
      * A null keyword or categoryId becomes an empty string, and categoryId is handed to the
